HomeH5CallbackHandler passes exactly one fixed URL value to its callback untouched. Every other non-empty URL goes through route-parameter appending, including links that do not lead to a web page, such as phone or mail links, where extra parameters make no sense and can spoil the link. Whoever sets up the handler should be able to name the link schemes to be delivered exactly as received, with upper and lower case treated alike. Naming schemes again should replace the earlier choice. A handler for which no schemes are named must behave as it does today.

The URL branch makes a single distinction once it knows the value is not empty. It compares the string with one hard-coded literal, and on a match it hands the value to onUrl as it stands. The comment above that comparison says the match skips route-parameter appending, so everything that fails the comparison does get the parameters. There is no other way out, and no way for the code that sets up the handler to ask for one.

That suits page addresses, but not links whose scheme hands them to something other than a web page. A phone link has no place for route parameters, and text added to its end probably changes what the dialler receives. The author clearly met this need once already, since the literal is such an exception. It was solved for one exact value, though, and exact comparison cannot cover phone links, where the part after the colon differs each time.

So the exception should be made by scheme, and the owner of the handler should choose which schemes count. I do not want to hard-code a list, because that would change what existing screens receive without their asking. MainPerActivity creates a HomeH5CallbackHandler and configures it with setParams and setClickListener, so one more setter of the same shape is the natural place for this. Starting from an empty array means a handler that never calls it takes the same path for every URL as it does now.

I considered letting the callback undo the parameters or decide for itself. That would put the same test into every HomeH5Callback implementation, and onUrl only receives the finished string, so the original could not be recovered reliably. I also considered a list of exact values, which would generalise the literal directly, but it fails on the phone link. Free prefixes would work, yet they invite half-words such as "te", and they need a rule about case. A scheme has a clear end, the first colon, and its letter case is not significant by convention.

The test itself is short. hasPassThroughScheme takes the text before the first colon and compares it with each named scheme using equalsIgnoreCase. If there is no colon, or the colon is the very first character, there is no scheme and the answer is false. The literal keeps its own equality check in front, so it still passes unchanged whether or not any schemes are named. The new check sits in the branch for non-empty values, so it never sees a null URL.

Take "tel:123". Today it is not equal to the literal, so it goes on to route-parameter appending and the callback gets the result of that. With "tel" named, the text before the colon is "tel", the check is true and onUrl receives "tel:123" exactly. "TEL:123" gives the same outcome, with its capitals kept, because only the comparison ignores case. With no schemes named, both values still go to appending, just as they do now.

A second example shows why the first colon matters. For "page?next=tel:123" the text before the colon is "page?next=tel", which does not equal "tel", so the address still receives its route parameters. Searching for the scheme anywhere in the string would get this wrong. An ordinary https address has the scheme "https" and is affected only if somebody names "https" on purpose.

The setter copies the array, so a caller that later reuses its own array cannot alter the handler's behaviour by accident. Calling it again replaces the previous choice, in line with how setParams assigns its value. A null array is taken as no schemes, and a null entry simply never matches, because equalsIgnoreCase returns false for null. Names are given without the colon; "tel:" would match nothing, so the comment on the setter has to say so. The class comment and the onUrl declaration should also state when the URL arrives without route parameters, since implementers rely on that.

A test should first pin down the default: with nothing named, the literal arrives unchanged and a phone link still goes through appending. Then, with "tel" named, it should check "tel:123", "TEL:123", a value without a colon, and "page?next=tel:123". One more case should call the setter twice and confirm that only the second choice counts. HomeH5Callback gains no method, so the anonymous implementations in DialogHelper and MainPerActivity compile as they are. Which screens should name schemes is a separate decision and still has to be checked against the links their pages send.

@@ -2,7 +2,8 @@
  * Dispatches Android messages to a HomeH5Callback by message code. Code 15 closes, 19 delivers a
  * URL, 4 delivers the string in msg.obj, and other codes are ignored. The callback and the params
  * array are set through setClickListener and setParams and read each time a message is handled. A
- * null callback turns every case into a no-op.
+ * null callback turns every case into a no-op. URLs whose scheme was named through
+ * setPassThroughSchemes reach the callback exactly as received, without route parameters.
  */
 package app.common2;
 
@@ -17,6 +18,9 @@
 public class HomeH5CallbackHandler extends Handler {
     public HomeH5Callback callback;
     public String[] params;
+    // Schemes, without the colon, whose URLs are delivered without route parameters. Empty unless
+    // setPassThroughSchemes is called.
+    private String[] passThroughSchemes = new String[0];
 
     @Override
     public void handleMessage(@NonNull Message msg) {
@@ -34,9 +38,9 @@
                         callback.close();
                     }
                 } else {
-                    // The literal unicomApplet is passed on unchanged and skips route-parameter
-                    // appending.
-                    if ("unicomApplet".equals(url)){
+                    // The literal unicomApplet and URLs with a pass-through scheme are passed on
+                    // unchanged and skip route-parameter appending.
+                    if ("unicomApplet".equals(url) || hasPassThroughScheme(url)) {
                         if (callback != null) {
                             callback.onUrl(url);
                         }
@@ -67,12 +71,38 @@
         this.params = params;
     }
 
+    /*
+     * Names the schemes, such as tel or mailto, whose URLs are delivered exactly as received. The
+     * names are given without the colon and compared without regard to case. Each call replaces the
+     * schemes named before; null or no arguments clears them.
+     */
+    public void setPassThroughSchemes(String... schemes) {
+        this.passThroughSchemes = schemes == null ? new String[0] : schemes.clone();
+    }
+
+    private boolean hasPassThroughScheme(String url) {
+        // Only the first colon ends a scheme; a later one belongs to the rest of the URL.
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon);
+        for (String passThroughScheme : passThroughSchemes) {
+            if (scheme.equalsIgnoreCase(passThroughScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClickListener(HomeH5Callback clickListener) {
         this.callback = clickListener;
     }
 
     public interface HomeH5Callback {
         void close();
+        // The url has been through route-parameter appending unless it is the fixed literal checked
+        // in handleMessage or its scheme was named through setPassThroughSchemes.
         void onUrl(String url);
         void onMessage(String json);
     }
